The download observer keeps its query and cursor as instance fields even though they only live for one onChange call. It also copies every column into a throwaway local before setting it on the DownloadInfo. The snapshot code should be simpler to read, with no change in what is posted.

On each change, onChange looks up the current download id from FileDownloadManager and queries the download provider for that row. It stores both the query and the resulting cursor in the fields `query` and `cursor`. Neither is needed after the method returns, so keeping them as fields only holds a closed Cursor on the observer between changes. It also hides the fact that the cursor's whole life is this one call. The row is then read in two steps. First, four values go into locals: curSize, totalSize, status and errorCode. Second, each of those locals is passed once to a setter on a new DownloadInfo. Every value appears three times where one expression would do.

I will make `query` and `cursor` method locals and drop the two fields. Both are private, so nothing outside the class can refer to them. I will also build the DownloadInfo first and pass each column read straight into its setter. I considered moving the row mapping into a separate helper and using try/finally to merge the two `cursor.close()` calls. That would re-indent the whole tail of onChange and move the cursor handling away from where it is opened. It is a bigger reshuffle than the awkwardness calls for. The early close on an empty result stays as it is.

The behaviour has to stay identical. The same columns are read with the same accessors: getColumnIndexOrThrow for bytes, total and status, and plain getColumnIndex for the reason. A missing column still throws or yields -1 exactly as before. The empty-result branch still closes the cursor and returns without posting. The null-cursor case still does nothing. The info is still complete before `cursor.close()`, the log line and the delayed send, so the message contents do not change.

Take id 42 with a row of 512 bytes downloaded out of 1024, status 2 and reason 0. Today that produces a DownloadInfo with curSize 512, totalSize 1024, status 2, errorCode 0 and dmID 42, posted after 1000 ms. The new lines build the same object. When the id no longer has a row, both versions close the cursor and post nothing. A test can pin these two cases with a fake cursor.

@@ -18,8 +18,6 @@
 public class DownloadObserver extends ContentObserver {
 
     private Context mContext;
-    private DownloadManager.Query query = null;
-    private Cursor cursor = null;
     private Handler mHandler=null;
     
     public DownloadObserver(Handler handler,Context context) {
@@ -35,9 +33,9 @@
     	// The id is fetched on every change rather than stored here, so it follows whichever task
     	// startDownload or startContinueDownload last set.
     	long dm_id=FileDownloadManager.getInstance(mContext).getDmID();
-        query=new DownloadManager.Query().setFilterById(dm_id);
+        DownloadManager.Query query=new DownloadManager.Query().setFilterById(dm_id);
         
-    	cursor = FileDownloadManager.getInstance(mContext).getmDownloadManager().query(query);
+    	Cursor cursor = FileDownloadManager.getInstance(mContext).getmDownloadManager().query(query);
         if(cursor!=null) {
             //任务已不存在时没有数据行
             if(!cursor.moveToFirst()) {
@@ -45,21 +43,15 @@
                 cursor.close();
                 return;
             }
-            long curSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Each column is copied straight into the snapshot before the cursor is closed.
+            DownloadInfo info=new DownloadInfo();
+            info.setDmID(dm_id);
+            info.setCurSize(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            info.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             //下载状态
-            int status = cursor.getInt(cursor
-            		.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));  
+            info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
             //错误信息
-            int errorCode= cursor.getInt(cursor
-            		.getColumnIndex(DownloadManager.COLUMN_REASON));
-            
-            DownloadInfo info=new DownloadInfo();
-            info.setCurSize(curSize);
-            info.setDmID(dm_id);
-            info.setTotalSize(totalSize);
-            info.setErrorCode(errorCode);
-            info.setStatus(status);
+            info.setErrorCode(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
             
             cursor.close();
 
